The profile photo pager can only grow. When a profile is reloaded or a photo is deleted, the only way to drop photos today is to throw the adapter away and build a new one. Callers should be able to remove one photo by position or empty the pager, and the pager should stop showing a removed photo straight away.

Today the adapter keeps its pages in `mContents`, and the only way to change that list is the two `addItem` overloads. Each wraps a URI or a Bitmap in a new `ProfilePhotoFragment` and calls `notifyDataSetChanged()`. Nothing removes entries. The profile screen fills the adapter with `addItem(bmp)` and `addItem(photo.getString("bigpic"))`, so reloading that data can only pile more pages on top. The header comment says the same thing: the pager grows through `addItem` calls.

Adding a removal method alone is not enough. `FragmentStatePagerAdapter` inherits `getItemPosition` from `PagerAdapter`, and that default reports every existing page as unchanged. After a removal, `notifyDataSetChanged()` would shrink `getCount()`, but the pager would keep the fragment it already created at that slot. The removed photo would stay on screen. So I also override `getItemPosition` to return `POSITION_NONE`.

I considered returning `mContents.indexOf(object)` so that pages which survive keep their place. However, `FragmentStatePagerAdapter` files its fragments and saved states by position. Shifting positions under it produces mismatched pages, so a full rebuild is the safer choice. The cost is that every `notifyDataSetChanged()`, including the one in `addItem`, now makes the pager rebuild its live pages. `getItem` still returns the same fragment objects from `mContents`, so each page keeps its arguments and its listener.

The new `removeItem(int position)` ignores positions outside `0` to `size - 1` rather than throwing. A stale index from a click or an async reload should not crash the screen. `clear()` does nothing when the list is already empty, so it does not trigger a pointless rebuild. Both call `notifyDataSetChanged()` after changing `mContents`, the same way `addItem` does. The listener wiring does not change: `onClickProfilePhoto` still relays to `mListener`, and fragments that are removed simply stop being reachable. The existing lines that use the adapter keep compiling and behaving the same, because nothing they call changes signature. I also update the header comment so it no longer claims the pager only grows.

A test should add three items and call `removeItem(1)`. Today there is no such call, and editing the list would leave `getCount()` at 2 while the pager still shows the old middle page. With the new code, `getCount()` goes from 3 to 2, `getItem(1)` returns the fragment that was third, and `getItemPosition` on any fragment returns `POSITION_NONE`. With two items, `removeItem(5)` and `removeItem(-1)` leave the count at 2. `clear()` brings it to 0, and a later `addItem` starts again at position 0.

@@ -1,5 +1,6 @@
 /*
- * Provides a pager of profile photos that grows through addItem calls. Each call wraps either an
+ * Provides a pager of profile photos that grows through addItem calls and can be trimmed with
+ * removeItem or emptied with clear. Each addItem call wraps either an
  * image URI string or a Bitmap into a new ProfilePhotoFragment and notifies the pager. The adapter
  * registers itself as each fragment's listener and relays every photo click to a single
  * ProfilePhotoAdapterListener.
@@ -83,6 +84,31 @@
         return mContents.size();
     }
 
+    /**
+     * Removes the photo at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= mContents.size()) {
+            return;
+        }
+        mContents.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clear(){
+        if (mContents.isEmpty()) {
+            return;
+        }
+        mContents.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report every page as changed so removed photos disappear from the pager.
+        return POSITION_NONE;
+    }
+
     @Override
     public void onClickProfilePhoto() {
            // mListener is not null-checked, so setListener has to be called before any photo can
